In the email registration dialog, an error label that appears after a failed submit stays on screen while the user is correcting the input. Someone who has already retyped the confirmation correctly still sees the mismatch message until they press the button again, which looks as if the new input is wrong too. An error should go away as soon as the user changes a field it is about. A mismatch concerns both password fields, while other errors concern only their own. Validation should still happen only on submit, and merely showing or hiding the typed password should not clear anything.

Today the dialog sets up two click listeners: `imageClose` dismisses it and `btnLogin` calls `registerByEmail()`. According to the header comment, pressing the submit button runs `RegisterByEmailFormValidator`, which reads the fields and toggles the error labels through the methods this class implements. Nothing in that setup reacts to typing. A label that a submit makes visible therefore keeps its state until the next submit runs the validator again, whatever the user does to the fields in between.

The need is easiest to see with a mismatch. Say the password is "Secret12" and the confirmation is "Secret21". The user presses the button, and the validator presumably calls `showErrorPasswordNotMatch(true)`, which sets the label to the `password_not_match` string and makes it visible. The user then corrects the confirmation to "Secret12". Under the present lines the label still says the passwords differ, although they are now equal. With the new lines, deleting the final "1" to leave "Secret2" already hides the label.

I could instead run the validator on every change. That would keep the labels truthful at all times, but it would also complain about an unfinished confirmation after its first character, and it would show errors before the user has ever pressed the button. Comparing the two fields inside the dialog has another drawback: it would repeat a rule that belongs to the validator, and the two copies could drift apart. Hiding a label once its subject has changed makes no claim about whether the new input is valid, so it needs no rule at all.

The difficult part is that one label serves two purposes. `showErrorPasswordNotMatch` and `showErrorPasswordConfirmationField` both toggle `txtErrorPasswordConfirmation`. A mismatch is about both fields, so changing either of them makes the message stale. An error about the confirmation alone, such as it being empty, is not affected by typing in the password field. When the password changes, the dialog has to know which kind of error the label currently carries.

I record that in a boolean, `isMismatchShown`. `showErrorPasswordNotMatch` sets it to `isShow`, and `showErrorPasswordConfirmationField` always sets it to false. Each method also sets the label's visibility, so the flag follows whichever method touched the label last. Comparing the label's text with the string resource would avoid the extra state, but `showErrorPasswordConfirmationField` leaves the text unchanged, so an old mismatch text can still be in the label when a different error is shown. The text is not a reliable sign of the kind of error.

A second example shows why the distinction matters. Suppose both fields are empty and a submit leaves the password error visible together with a confirmation error shown through `showErrorPasswordConfirmationField(true)`. The user types "a" into the password field. Now, both labels stay. Afterwards, the password label disappears, and because `isMismatchShown` is false the confirmation label remains, which is right because the confirmation is still empty. Typing into the confirmation field then hides that label too.

To hide the shared label I call `showErrorPasswordConfirmationField(false)` rather than `showErrorPasswordNotMatch(false)`. The latter writes the mismatch message into the label even when it is hiding it. If a later confirmation error were shown without its own text being set, the user would then read a message about a mismatch that may not exist. The other method only changes visibility, so an edit never alters what the label says. It also resets the flag, so the state stays consistent without a separate assignment.

The text listener needs some care, because Android does not notify only about real edits. Changing the transformation method of a text field, which is the usual way to reveal or mask a password, sets the same text again and notifies the watchers. If the layout offers such a toggle, which is probably so for a password field, a plain `afterTextChanged` would clear the error when the user merely wants to look at what they typed. `TextEditWatcher` therefore remembers the text from `beforeTextChanged` and calls back only when the text afterwards differs.

Restoring the view state is another moment when text arrives without typing. The framework restores field contents after `onViewCreated`, so the watchers are already attached and see a change from empty to the restored value. At that point the views are freshly inflated and no submit has run against them, so hiding the labels takes nothing useful away. The flag, however, belongs to the fragment and can outlive one view, so `initViews()` sets it to false before attaching the watchers.

Little else has to change. The validator, the view interface and the listener contract keep their shape, and the fragment that opens the dialog through `newInstance` and `setListener` needs no adjustment. The class comment should say that errors last only until an edit, and the comment on `showErrorPasswordConfirmationField` should mention that the label no longer counts as a mismatch afterwards. The two imports for `Editable` and `TextWatcher` are the only new ones.

One assumption still has to be checked: that the validator reports a mismatch through `showErrorPasswordNotMatch` and does not follow it with `showErrorPasswordConfirmationField(true)` for the same problem. If it did, the flag would end up false, and changing the password would leave the message in place until the confirmation is edited or the form is submitted again. That is no worse than what happens now, and changing the confirmation hides the label regardless of the flag.

A test should drive the dialog's own methods and the two fields. After `showErrorPasswordNotMatch(true)`, changing either field must hide the confirmation label. After `showErrorPasswordConfirmationField(true)`, changing the password must leave that label visible, and changing the confirmation must hide it. The password label must disappear on a password change and survive a confirmation change. Setting a field to the text it already holds must leave every label as it was. Finally, typing alone must never make a label visible or call the submit listener.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog that collects a password and its confirmation for email registration and
  * hands the password to a listener. Pressing the submit button runs RegisterByEmailFormValidator,
  * which reads the fields and toggles error labels through the RegisterByEmailView methods this
- * class implements. The listener gets the password only when that validation passes. The listener
+ * class implements. The listener gets the password only when that validation passes. An error label
+ * shown by a failed submit is hidden again once the user edits a field it is about; the form is not
+ * validated again before the next press of the button. The listener
  * is attached with setListener after the dialog is created; newInstance places the email in the
  * fragment arguments.
  */
 package com.teldevik.modules.auth.v2.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,12 @@
      * effect.
      */
     private var listener: OnSubmitButtonClickedListener? = null
+
+    /**
+     * True while the confirmation label reports a mismatch. The same label also shows errors about
+     * the confirmation alone, and those must stay when only the password is edited.
+     */
+    private var isMismatchShown = false
 
     fun setListener(listener: OnSubmitButtonClickedListener) {
         this.listener = listener
@@ -52,6 +62,29 @@
         fun onSubmitRegister(password: String)
     }
 
+    /**
+     * Calls onEdited when the content of a field really changes. Android also notifies watchers
+     * when the same text is set again, for example when a password is revealed or masked.
+     */
+    private class TextEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -60,6 +93,11 @@
     private fun initViews() {
         binding.imageClose.setOnClickListener { dismiss() }
         binding.btnLogin.setOnClickListener { registerByEmail() }
+
+        // The fragment can outlive its view, and a new view starts without a mismatch error.
+        isMismatchShown = false
+        getPasswordField().addTextChangedListener(TextEditWatcher { onPasswordEdited() })
+        getPasswordConfirmationField().addTextChangedListener(TextEditWatcher { onPasswordConfirmationEdited() })
     }
 
     private fun registerByEmail() {
@@ -70,6 +108,26 @@
         }
     }
 
+    /**
+     * Hides the password error, and the confirmation label too if it reports a mismatch, because a
+     * mismatch is about both fields.
+     */
+    private fun onPasswordEdited() {
+        showErrorPasswordField(false)
+        if (isMismatchShown) {
+            hidePasswordConfirmationError()
+        }
+    }
+
+    private fun onPasswordConfirmationEdited() {
+        hidePasswordConfirmationError()
+    }
+
+    private fun hidePasswordConfirmationError() {
+        // showErrorPasswordNotMatch(false) would also overwrite the text of the label.
+        showErrorPasswordConfirmationField(false)
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): DialogRegisterByEmailBinding {
         return DialogRegisterByEmailBinding.inflate(layoutInflater)
     }
@@ -78,6 +136,7 @@
         // The text is overwritten before the visibility is set, so this label always shows the
         // mismatch message after this call, even if it held something else.
         binding.layoutInputConfirmPassword.txtErrorPasswordConfirmation.text = getString(R.string.password_not_match)
+        isMismatchShown = isShow
         binding.layoutInputConfirmPassword.txtErrorPasswordConfirmation.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -104,9 +163,11 @@
 
     /**
      * Toggles the same label as showErrorPasswordNotMatch but leaves its text unchanged, so it
-     * shows whatever text was last set there.
+     * shows whatever text was last set there. The label no longer counts as a mismatch error after
+     * this call.
      */
     override fun showErrorPasswordConfirmationField(isShow: Boolean) {
+        isMismatchShown = false
         binding.layoutInputConfirmPassword.txtErrorPasswordConfirmation.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
